The track list has one way to show which track is current: hand the adapter a playlist through setPlaylist, which redraws every row. When playback simply moves to another track in the same playlist, only two rows actually change: the row losing the marker and the row gaining it. Yet every visible row gets its title and description bound again, and the list cannot treat it as a small change.

The screen needs a way to move the current-track marker and highlight that touches only those two rows and leaves their texts alone. Handing over a new or changed playlist must keep working exactly as it does now.

Today the adapter learns about the current track in only one way. onBindViewHolder compares the row's position with playlist.getCurrentIndex() and sets the marker to VISIBLE or INVISIBLE and the row's selected state to match. Rows are bound again only when something notifies the adapter, and the only notification the adapter sends itself is the notifyDataSetChanged in setPlaylist. The screen holds the adapter and calls adapter.setPlaylist(p) when it has a playlist to show. So the only tool it has for a moved marker is to hand over the same playlist again.

That is heavy for such a small change. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list still holds. Every visible row then goes through onBindViewHolder again: setText on the title, setText and a visibility change on the description, then the marker. The list also loses any chance of treating the update as a change to two specific positions.

Take a playlist of three tracks with the current index moving from 0 to 1. Calling setPlaylist with that same playlist binds rows 0, 1 and 2 in full. Row 0 loses its marker and row 1 gains one, but row 2 and all three texts come out exactly as before.

What I want is a way to say "the current track moved" and have the adapter work out which rows that affects. For that the adapter has to remember which index its rows last showed as current. I will keep it in a field, shownCurrentIndex, and fill it from the playlist in the constructor and in setPlaylist. Both places have just shown the whole list against the playlist's current index, so that is the correct starting value. A null playlist gives RecyclerView.NO_POSITION, through a small static helper currentIndexOf, which also keeps the null check out of every caller.

The new public method, refreshCurrentTrack, reads the playlist's current index. If it equals shownCurrentIndex it returns without notifying anything. Otherwise it stores the new value and notifies the old position and the new one. In the example, the old value 0 and the new value 1 lead to notifyItemChanged for position 0 and for position 1, and row 2 is not touched.

I considered having the screen call notifyItemChanged itself with the two positions. But the screen does not know which row currently shows the marker unless it keeps its own copy of the index, and that copy would drift from the adapter's whenever setPlaylist runs. The adapter is the only place that knows what it last drew, so the bookkeeping belongs there.

Notifying positions alone would still rebind the full row. So each notification carries a payload, a private marker object PAYLOAD_CURRENT. I then override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. If every payload in the list is PAYLOAD_CURRENT, only the marker and selected state are bound. If the list is empty, or holds anything else, the two-argument bind runs as it does today.

RecyclerView may merge several notifications for one row, or drop payloads when the holder is not reused. An empty list therefore has to mean "bind everything", and mixed payloads do too. The helper onlyCurrentPayloads returns false for an empty list for that reason. With the default item animator, a change that carries a payload probably keeps the same holder instead of cross-fading a copy, which is the other gain here.

To avoid duplicating the marker logic, I move it out of the two-argument bind into bindCurrent, and both paths call it. The existing comment says playlist is not null during binding because binding needs getItemCount above zero. That reasoning holds for the payload path as well, since payload binds also only happen for positions inside the count, so the comment moves along with the code. bindCurrent keeps reading playlist.getCurrentIndex() live rather than shownCurrentIndex.

Reading it live means a row bound during ordinary scrolling shows the true current track even if the screen has not yet called refreshCurrentTrack. The cost is that, between the playlist moving and the refresh, a freshly scrolled-in row and the old row could both show a marker. The refresh then clears the old one. The alternative, binding from shownCurrentIndex, would make a notifyDataSetChanged sent from outside the adapter show a stale marker until the refresh. That is worse, because today such a notification does pick up the new index.

There are a few edge cases. refreshCurrentTrack with no playlist finds NO_POSITION on both sides and does nothing. An old or new index outside the playlist, for example -1 if the playlist has no current track, has no row, so notifyCurrentChanged checks playlist.isValidIndex before notifying, and the null check sits there too. If something outside the adapter called notifyDataSetChanged after the index moved, shownCurrentIndex is stale. The refresh then notifies the stale position for nothing and the new position correctly: one extra cheap rebind and nothing wrong on screen. refreshCurrentTrack does not cover tracks being added, removed or retitled. Its comment says those still go through setPlaylist, because it only touches markers and trusts the row count.

Callers see nothing different unless they call the new method. setPlaylist still ends in notifyDataSetChanged, and getItem and getItemCount are unchanged. The existing test reading adapter.getItemCount() and adapter.getItem(0).title still gets the same results. The file header says rows change only after setPlaylist or a change notification, and that now has to mention refreshCurrentTrack. The class comment gains a sentence on the lighter way to move the marker. The only new import is java.util.List for the payload overload.

A test should pin down several things. Build the adapter over a three-track playlist with current index 0, register an AdapterDataObserver, move the playlist's current index to 1 and call refreshCurrentTrack. It should see onItemRangeChanged for position 0 and for position 1, each with the payload, and no onChanged. Calling refreshCurrentTrack again without moving the index should produce no callbacks. On the binding side, a bind with only the payload should leave the title text untouched while flipping the marker's visibility, and a bind with an empty payload list should set the title as the two-argument bind does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the tracks of one Playlist to RecyclerView rows and passes taps and long presses on to the
  * screen. Each row's text comes from getItem, and its marker and selected state follow the
- * playlist's current index, so rows only change after setPlaylist or a change notification.
+ * playlist's current index, so rows only change after setPlaylist, refreshCurrentTrack or a change
+ * notification. refreshCurrentTrack redraws only the marker of the two rows it concerns.
  * Listeners are attached once per holder in onCreateViewHolder and read the holder's adapter
  * position when they fire, so they stay correct as rows are recycled.
  */
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in the row layout the screen names (ids row_title, row_description and
  * row_marker); the marker shows on the playlist's current track. A tap selects a track, a long
- * press opens its context menu.
+ * press opens its context menu. When playback moves to another track of the same playlist,
+ * refreshCurrentTrack moves the marker without redrawing the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -52,9 +56,18 @@
     private final OnContextMenuListener contextMenuListener;
     private final int rowLayout;
     /**
+     * Marks a change notification that only concerns the current-track marker, so the row keeps
+     * its texts and is not bound in full.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
      * May be null, and then the list is empty.
      */
     private Playlist playlist;
+    /**
+     * The current index the rows were last told about, or NO_POSITION without a playlist.
+     */
+    private int shownCurrentIndex;
 
     public AudioListAdapter(Context context, OnItemSelectListener selectListener,
                             OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -63,12 +76,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentIndex = currentIndexOf(playlist);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
         // Redraws every row, since the new playlist may differ in size and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker and selected state to the playlist's current track, redrawing only the row
+     * that had it and the row that gets it. Titles and descriptions are left as they are; a
+     * playlist whose tracks changed still goes through setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentIndexOf(playlist);
+        if (current == shownCurrentIndex) {
+            return;
+        }
+        int previous = shownCurrentIndex;
+        shownCurrentIndex = current;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(current);
+    }
+
+    private void notifyCurrentChanged(int index) {
+        // An index outside the playlist has no row to redraw.
+        if (playlist != null && playlist.isValidIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
     }
 
     /** The track at index, or null without one. */
@@ -115,6 +157,33 @@
         holder.description.setText(description);
         holder.description.setVisibility(description != null && description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a notification made up entirely of marker payloads skips the texts; an empty list
+        // or any other payload binds the whole row.
+        if (onlyCurrentPayloads(payloads)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // Binding only happens while getItemCount is above zero, which needs a playlist, so
         // playlist is not null here.
         boolean current = position == playlist.getCurrentIndex();
